The download-complete receiver only looks at the one queued download the broadcast names. It drops that entry whatever DownloadManager says, even if the download is still pending or running. Every other entry is left alone, even one that has already succeeded, so a download whose broadcast was missed or whose move failed never reaches the files folder. One malformed saved entry also stops every entry after it from being read.

The receiver should check the whole saved queue against DownloadManager on each broadcast. It should move every successful download and drop only entries that are truly finished. Downloads that are still in progress, and moves that can be retried, should stay queued. The toast broadcast should say whether any file was moved.

Right now onReceive parses the saved queue into DownloadUtils objects. It then walks that list looking for the first entry whose downloadId equals the broadcast's EXTRA_DOWNLOAD_ID. Only that entry is checked against DownloadManager. When no entry matches, downloadQueuePosition stays -1 and the stored queue is left untouched. When one matches, the entry is removed from the list and the rest is written back, whatever the status was. A successful status plus a working exportFile is the only path that sets showToast and refreshAudioDownloadStatus.

That makes the stored queue a poor record of what is really outstanding. The entry is discarded if the cursor is empty, if the status is failed, and if the status is pending, running or paused. The last of those means a download that is still going loses its queue entry, and its file will never be moved. A failed move is treated the same way. The downloaded file stays in the external downloads folder and the entry that names it is thrown away, so nothing will ever try again. Entries other than the matched one are never looked at at all. A download that finished while no broadcast reached us stays queued forever with its file in the wrong folder.

Parsing has a related weakness. The try wraps the whole for loop over downloadStrings, so the first JSONException ends parsing. Because the set is a HashSet, which entries come before or after the bad one is arbitrary. When the matched entry is then removed and the list is saved back, the entries that were never read are silently erased from preferences along with the bad one.

The fix I want is to reconcile the whole queue on every broadcast. For each parsed entry I ask DownloadManager for its status and decide one of three outcomes. The first is that the file was moved, and the entry is dropped. The second is that the download is finished but nothing was moved, because it failed, DownloadManager no longer knows the ID, or the file is gone; that entry is dropped too. The third is that the entry is still waiting and stays in the queue. I put that decision in a private checkEntry method returning one of three private int constants. It reads more clearly than threading the logic through the loop body with break and indexOf the way the current loop does.

checkEntry builds its own DownloadManager.Query with setFilterById for the entry's ID, which is the same call the file makes today. It reads COLUMN_STATUS from the first row. Now that the cursor is opened once per entry rather than once per broadcast, I close it in a finally before acting on the status. An empty cursor means the ID is unknown, which happens for a cancelled download, so the entry is finished. STATUS_FAILED is also finished. Any other non-successful status, meaning pending, running or paused, is waiting. For STATUS_SUCCESSFUL I keep the existing file lookup exactly. The file is resolved from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the saved name, and handed to exportFile with MFApp.getContext().

When exportFile returns false I check whether the source still exists. exportFile deletes the source only after a complete copy, so a false return with the file still present means the move can be tried again, and I keep the entry. If the file is missing there is nothing to retry, so the entry is dropped. That prevents a permanently stuck entry for a download whose file disappeared. A move that keeps failing with the file present, for instance for lack of space, will be retried on each later broadcast, and I think that is the right trade.

In onReceive the loop no longer needs downloadQueuePosition, the shared query, or the break. It collects the waiting entries into a new list and marks the queue as changed whenever an entry is dropped. Any moved entry sets SectionFrontActivity.refreshAudioDownloadStatus and showToast. I still note whether the broadcast's own ID was present, only to keep the existing "could not find download details" log line. The queue is written back only when something was dropped. It is serialized with toJSON into a HashSet exactly as before, so order is still not kept and identical strings still collapse.

I considered keeping showToast tied strictly to the broadcast's own ID, but that creates a gap. Say downloads 5 and 7 finish close together and 7's broadcast is handled first. The reconcile pass moves 5's file too, and when 5's broadcast arrives its entry is already gone, so its toast would never appear. Reporting whether any file was moved during this broadcast covers that case. It differs from today only when the moved file belongs to another download. The listener for "DOWNLOAD_COMPLETE" probably just shows a generic message, but that still has to be checked.

Duplicate entries with the same ID behave sensibly. The first one moves the file and deletes the source. The second then sees a successful status, and exportFile fails at the FileInputStream. Since outChannel never opened, the freshly moved destination is not deleted. The source no longer exists, so that duplicate is dropped as finished. Today only the first duplicate is handled and the second lingers.

The parse loop moves the try inside the for, so each string is parsed on its own and a malformed one is skipped with its stack trace printed. A skipped string is not written back when the queue is next saved. It could never be processed anyway, so losing it then is acceptable. What matters is that the good entries around it now survive.

Take a queue holding IDs 5 and 7, with a broadcast for 7, where 5 is still running and 7 is successful and moves cleanly. Today showToast ends up true and the queue is saved holding only 5, because 5 is never examined. With the new lines, 5 is queried, found running and kept, while 7 is moved and dropped. The outcome is the same: showToast true and the queue holding only 5. Now change it so 5 had actually succeeded earlier but its broadcast was missed. Today 5 stays queued and its file stays in the downloads folder. With the new lines both files are moved, the queue is saved empty, and showToast is true.

A second example is a broadcast for 7 where 7's status reads running. Today 7 is dropped and showToast is false. Under the new lines 7 stays queued, showToast is false, and because nothing was dropped the preferences are not rewritten at all. A broadcast for an ID that is not queued still logs the missing-details message. However, it may now also update the stored queue if other entries have finished, which the old code never did.

The header comment has to be rewritten, since it describes matching a single entry and dropping it whatever the outcome. The long comments on the old loop and write-back go with them. The note on the outgoing broadcast changes from "the file" to "a file". The stored JSON format, the "DOWNLOAD_COMPLETE" action and the showToast extra name stay exactly as they are.

A test should cover several cases with a mocked DownloadManager cursor. A pending entry must survive a broadcast for another ID, and a failed entry must be dropped. A successful entry whose source exists but cannot be copied must be kept. A successful entry whose source is missing must be dropped. A queue containing one malformed string must still process the valid entries. Finally, the preferences must not be rewritten when every entry is still waiting.

@@ -1,10 +1,11 @@
 /*
- * Handles the system download-complete broadcast by matching the finished download against the
- * queue that UserPrefs keeps as JSON strings, each with a fileName and a downloadId. If
- * DownloadManager reports success, exportFile moves the file from the app's external downloads
- * folder into its internal files folder and sets SectionFrontActivity.refreshAudioDownloadStatus.
- * The matched entry is then dropped from the stored queue whatever the outcome. A
- * "DOWNLOAD_COMPLETE" broadcast's showToast extra reports whether the file was moved.
+ * Handles the system download-complete broadcast by checking every download in the queue that
+ * UserPrefs keeps as JSON strings, each with a fileName and a downloadId, against
+ * DownloadManager. Each successful download is moved by exportFile from the app's external
+ * downloads folder into its internal files folder, which sets
+ * SectionFrontActivity.refreshAudioDownloadStatus. Entries whose download is finished are dropped
+ * from the stored queue; entries still pending, running or paused, or whose move can be retried,
+ * stay. A "DOWNLOAD_COMPLETE" broadcast's showToast extra reports whether any file was moved.
  */
 package com.calvabex.utils;
 
@@ -33,6 +34,15 @@
 
 public class DownloadsBroadcastReceiver extends BroadcastReceiver {
 
+    // Outcomes of checking one queued download against DownloadManager.
+    // The file was moved into the files folder; the entry is dropped.
+    private static final int ENTRY_MOVED = 0;
+    // The download is over but nothing was moved (failed, unknown ID or file gone); the entry is
+    // dropped.
+    private static final int ENTRY_FINISHED = 1;
+    // The download is not over yet, or its move can be retried; the entry stays queued.
+    private static final int ENTRY_WAITING = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,20 +52,18 @@
             // A missing extra yields 0, which matches no saved entry unless one was stored with
             // that ID.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DownloadManager.Query query = new DownloadManager.Query();
             boolean showToast = false;
             long savedDownloadId;
             String savedFileName;
             UserPrefs userPrefs = new UserPrefs(MFApp.getContext());
-            int downloadQueuePosition = -1;
             ArrayList<DownloadUtils> downloadQueue = new ArrayList<>();
             Set<String> downloadStrings = userPrefs.getDownloadQueue();
             if (downloadStrings != null) {
-                // The try wraps the whole loop, so a malformed entry stops parsing there; entries
-                // read before it stay in the list.
-                try {
-                    // Convert json strings back into DownloadUtils object and add to download list
-                    for (String jsonString : downloadStrings) {
+                // Each entry is parsed on its own, so a malformed one is skipped without losing
+                // the entries after it. A skipped entry is not written back if the queue is saved.
+                // Convert json strings back into DownloadUtils object and add to download list
+                for (String jsonString : downloadStrings) {
+                    try {
                         JSONObject downloadObj = new JSONObject(jsonString);
                         savedFileName = downloadObj.getString("fileName");
                         savedDownloadId = downloadObj.getLong("downloadId");
@@ -63,76 +71,95 @@
                         utils.setDownloadId(savedDownloadId);
                         utils.setFileName(savedFileName);
                         downloadQueue.add(utils);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 Log.d("MF", "DownloadsBroadcastReceiver() download queue is null");
             }
-            // Only the first entry with a matching ID is handled, because of the break below.
-            // Example: a queue holding IDs 5 and 7 and a broadcast for 7 finds 7's position in the
-            // list. If the status is successful and the move works, showToast stays true and the
-            // queue is saved back holding only 5.
+            // Every queued download is checked, not only the one this broadcast is about, so a
+            // download whose broadcast was missed or whose move failed earlier is dealt with now.
+            // Example: a queue holding IDs 5 and 7 and a broadcast for 7, with 5 still running and
+            // 7 successful and moved: showToast is true and the queue is saved back holding only 5.
+            DownloadManager manager = (DownloadManager) MFApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean broadcastIdQueued = false;
+            boolean queueChanged = false;
+            ArrayList<DownloadUtils> remainingQueue = new ArrayList<>();
             for (DownloadUtils utils : downloadQueue) {
-                savedDownloadId = utils.getDownloadId();
-                if (savedDownloadId == downloadId) {
-                    downloadQueuePosition = downloadQueue.indexOf(utils);
+                if (utils.getDownloadId() == downloadId) {
+                    broadcastIdQueued = true;
+                }
+                int result = checkEntry(context, manager, utils);
+                if (result == ENTRY_WAITING) {
+                    remainingQueue.add(utils);
+                    continue;
+                }
+                queueChanged = true;
+                if (result == ENTRY_MOVED) {
+                    SectionFrontActivity.refreshAudioDownloadStatus = true;
                     showToast = true;
-                    query.setFilterById(downloadId);
-                    DownloadManager manager = (DownloadManager) MFApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    Cursor cursor = manager.query(query);
-                    // An empty cursor means DownloadManager no longer knows the ID. As with a
-                    // failed or unfinished status, showToast is turned off but the entry is still
-                    // removed.
-                    if (cursor.moveToFirst()) {
-                        int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(colIndex);
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            savedFileName = downloadQueue.get(downloadQueuePosition).getFileName();
-                            // The file is looked up by its saved name in the external downloads
-                            // folder, so the download must have been written there under that
-                            // name.
-                            File downloadedFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), savedFileName);
-                            if (exportFile(MFApp.getContext(), downloadedFile, savedFileName)) {
-                                SectionFrontActivity.refreshAudioDownloadStatus = true;
-                            } else {
-                                // Not moved: the file stays in the downloads folder and the
-                                // download is not reported as done.
-                                showToast = false;
-                            }
-                        } else {
-                            showToast = false;
-                        }
-                    } else {
-                        showToast = false;
-                    }
-                    break;
-                }
-            }
-            // -1 means no saved entry matched, and the stored queue is then left untouched.
-            if (downloadQueuePosition == -1) {
+                }
+            }
+            if (!broadcastIdQueued) {
                 Log.d("MF", "DownloadsBroadcastReceiver() could not find download details in download queue");
-            } else {
-                // The remaining entries are serialized again with toJSON into a new HashSet, so
-                // their order is not kept and identical strings collapse into one.
-                downloadQueue.remove(downloadQueuePosition);
+            }
+            // The stored queue is saved back only when an entry was dropped. The remaining entries
+            // are serialized again with toJSON into a new HashSet, so their order is not kept and
+            // identical strings collapse into one.
+            if (queueChanged) {
                 Set<String> pref = new HashSet<>();
 
-                // Convert downloadQueue items back to json strings and place in downloadquque preference
-                for (int i = 0; i < downloadQueue.size(); i++) {
-                    pref.add(downloadQueue.get(i).toJSON());
+                // Convert remaining queue items back to json strings and place in downloadquque preference
+                for (int i = 0; i < remainingQueue.size(); i++) {
+                    pref.add(remainingQueue.get(i).toJSON());
                 }
                 userPrefs.setDownloadQueue(pref);
             }
 
             // Sent for every download-complete broadcast, including when no entry matched.
-            // showToast is false unless the file was moved.
+            // showToast is false unless a queued file was moved during this broadcast.
             Intent it = new Intent();
             it.putExtra("showToast", showToast);
             it.setAction("DOWNLOAD_COMPLETE");
             MFApp.getContext().sendBroadcast(it);
         }
+    }
+
+    /**
+     * Checks one queued download against DownloadManager and moves its file when it succeeded.
+     * Returns ENTRY_MOVED, ENTRY_FINISHED or ENTRY_WAITING.
+     */
+    private int checkEntry(Context context, DownloadManager manager, DownloadUtils utils) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(utils.getDownloadId());
+        Cursor cursor = manager.query(query);
+        int status;
+        try {
+            // An empty cursor means DownloadManager no longer knows the ID, for example after a
+            // cancel, so there is nothing left to wait for.
+            if (!cursor.moveToFirst()) {
+                return ENTRY_FINISHED;
+            }
+            int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            status = cursor.getInt(colIndex);
+        } finally {
+            cursor.close();
+        }
+        if (DownloadManager.STATUS_SUCCESSFUL != status) {
+            // Failed downloads are over; pending, running and paused ones stay queued.
+            return DownloadManager.STATUS_FAILED == status ? ENTRY_FINISHED : ENTRY_WAITING;
+        }
+        String savedFileName = utils.getFileName();
+        // The file is looked up by its saved name in the external downloads folder, so the
+        // download must have been written there under that name.
+        File downloadedFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), savedFileName);
+        if (exportFile(MFApp.getContext(), downloadedFile, savedFileName)) {
+            return ENTRY_MOVED;
+        }
+        // Not moved: while the file is still in the downloads folder the entry stays queued so the
+        // move is tried again on a later broadcast; without the file there is nothing to retry.
+        return downloadedFile.exists() ? ENTRY_WAITING : ENTRY_FINISHED;
     }
 
     /**
